Make the cargo weight and volume limits adjustable per form

The cargo details check rejects any weight above 999.99 吨 and any volume above 999.99 方. Both limits are fixed inside the check, so a form that needs another limit has to override the whole verification and repeat the temperature and zero checks along with their toasts.

A subclass should be able to change either limit alone, or lift it, and keep the rest of the verification. The toast must state the limit that was actually applied, without a trailing ".0" for whole numbers. Forms that change nothing must keep today's limits, check order and messages.

The number 999.99 stands four times in verification: once in each of the two upper-limit comparisons, and once in each of the two toast texts that go with them. The class is open and so is verification, which makes the method the only point where a subclass can step in to change these checks. A subclass that only wants a lower weight limit must therefore replace the entire method, including the temperature check and the checks for zero. It then owns a copy that can drift from the base class when a check is added or a message changes.

The need is for a smaller extension point than the method. The two limits are the only values in these checks that look like policy for a particular form. A missing temperature range or a volume of 0.0 is incomplete input whichever form is open, whereas the largest sensible load can depend on the kind of shipment. So I want to expose the limits and leave the sequence of checks where it is.

I choose two protected open properties, weightLimit and volumeLimit, each with a getter that returns 999.99. They are protected because only verification and subclasses have a reason to read them. Keeping two properties, although the defaults are equal, matters because one counts tonnes and the other cubic metres, and a form may want to change just one. A getter also suits a subclass that derives its limit from state such as isBigTicketLiveData, since it is evaluated each time verification runs. No stored value in the base class has to be kept in step.

Two alternatives come to mind. Constructor parameters would not fit well, because the model takes only an Application, and view models of this kind are probably created by a factory that expects exactly that signature. Giving verification parameters for the limits would push the decision onto its callers and alter a signature that subclasses may already override. Properties with defaults leave both the constructor and the method signature as they are.

The messages have to follow the limits, otherwise a form with a limit of 30 tonnes would still talk about 999.99. Putting the Double straight into the string would print 30.0, which looks odd beside a typed quantity, and a limit of ten million or more would appear in scientific notation. I therefore add a small private function, limitText, that goes through BigDecimal, strips trailing zeros and asks for the plain string. For 999.99 this gives exactly 999.99, so the default toasts are character for character what they are now.

Take a weight of 1000.0 with a temperature range chosen. Today the comparison with 999.99 is true, the toast reads 货物重量不能大于999.99吨, and verification returns true. With the default weightLimit the result and the text are identical. Now take a weight of 40.0 in a form meant to accept at most 30 tonnes. Today 40.0 passes the weight limit and the method moves on to the volume checks. If that form overrides weightLimit with 30.0, the weight is rejected with 货物重量不能大于30吨, while a weight of exactly 30.0 still passes, because the comparison remains strictly greater than.

Lifting a limit needs no extra flag. If a subclass returns Double.POSITIVE_INFINITY, no value is greater than it, so the branch is never entered. That matters for limitText too, because BigDecimal.valueOf throws for an infinite Double; the text is only built after the comparison has succeeded, which cannot happen here. I state this in the property comment so that it is a supported choice and not a trick. A limit of zero or below would reject every positive amount, and I leave that to the subclass without adding a guard.

Existing users should notice nothing. The generated binding calls volumeWeightQuestion on this model, and AddLinesCargoInformationDialog uses the model as its type argument; neither depends on how the limits are stored. One thing still has to be checked: a subclass that already declares a member called weightLimit or volumeLimit would clash with the new properties. A form that raises a limit should also make sure that its input field accepts the larger number. The class comment and the comment on verification both need to mention the limits, since the latter gives 999.99 as if it were fixed.

A test should pin the defaults first: 999.99 passes and 1000.0 fails for weight and for volume, with the present texts. Then a subclass that overrides only weightLimit with 30.0 should reject 30.01 with a message that says 30, accept 30.0, and still apply 999.99 to the volume. A last case with an infinite volumeLimit should accept a very large volume without an exception. These cases need a temperature range set on the entity, because that check runs before the others.

@@ -1,8 +1,9 @@
 /*
  * Open base view model for entering cargo details: values sit in vargoInfoLiveData beside flags
  * for committing, showing extra fields, a counter text and big-ticket cargo. Subclasses may
- * override verification, which returns true when the input is invalid. volumeWeightQuestion opens
- * a help dialog, and this class wires that dialog's button through onCustomHandler.
+ * override weightLimit and volumeLimit to change only the upper limits, or the whole of
+ * verification, which returns true when the input is invalid. volumeWeightQuestion opens a help
+ * dialog, and this class wires that dialog's button through onCustomHandler.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -20,6 +21,8 @@
 import com.example.base.view.BorderTextView
 import com.example.library.utils.ToastUtils
 
+import java.math.BigDecimal
+
 open class AddLinesCargoInformationModel(application: Application) : BaseMMViewModel(application),
     CustomDialog.OnCustomListener {
 
@@ -35,9 +38,25 @@
     var isBigTicketLiveData = MutableLiveData(false)
 
     /**
+     * Largest weight in tonnes that verification accepts; the limit itself is still valid.
+     * Subclasses may override it, and Double.POSITIVE_INFINITY lifts the limit. It is read on
+     * every verification, so an override may depend on the current form state.
+     */
+    protected open val weightLimit: Double
+        get() = 999.99
+
+    /**
+     * Largest volume in cubic metres that verification accepts. The same rules apply as for
+     * weightLimit, and the two can be overridden independently.
+     */
+    protected open val volumeLimit: Double
+        get() = 999.99
+
+    /**
      * True means invalid. The checks run in order, and the first one that fails shows a toast. For
-     * example, a weight of 1000.0 passes the zero check but fails the 999.99 limit. A null form
-     * value also fails, at the first check.
+     * example, a weight of 1000.0 passes the zero check but fails the default weightLimit of
+     * 999.99. The toast for an exceeded limit names the limit in force. A null form value also
+     * fails, at the first check.
      */
     open fun verification(): Boolean {
         if (vargoInfoLiveData.value?.temperatureTypeEntity == null) {
@@ -48,19 +67,27 @@
             ToastUtils.shortToast("货物重量不能为0")
             return true
         }
-        if (vargoInfoLiveData.value!!.weight > 999.99) {
-            ToastUtils.shortToast("货物重量不能大于999.99吨")
+        if (vargoInfoLiveData.value!!.weight > weightLimit) {
+            ToastUtils.shortToast("货物重量不能大于${limitText(weightLimit)}吨")
             return true
         }
         if (vargoInfoLiveData.value!!.volume == 0.0) {
             ToastUtils.shortToast("货物体积不能为0")
             return true
         }
-        if (vargoInfoLiveData.value!!.volume > 999.99) {
-            ToastUtils.shortToast("货物体积不能大于999.99方")
+        if (vargoInfoLiveData.value!!.volume > volumeLimit) {
+            ToastUtils.shortToast("货物体积不能大于${limitText(volumeLimit)}方")
             return true
         }
         return false
+    }
+
+    /**
+     * Limit as shown in a toast: 999.99 stays "999.99" and 30.0 becomes "30". The limit must be
+     * finite, which holds for any limit that a value has exceeded.
+     */
+    private fun limitText(limit: Double): String {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
     }
 
     //什么是重泡货
